If the feed changes while a translation is running, the translated text lands on whatever moment now sits at the tapped position, replacing an unrelated post's text on screen. The translation should appear on the moment the user chose, or nowhere if that moment is gone.

The translate action reads the content of the row at `position` when the menu entry is tapped, but the callback calls `getItem(position)` again when the text comes back. Those two reads are separated by an asynchronous translation, and `position` is only a place in the list, not an identity. If the rows are replaced or one is removed in between, the second read returns a different moment, and `setContent` overwrites that moment's text with a translation of something else. A progress dialog is showing meanwhile, but it does nothing to stop a feed load already under way from finishing.

Take a tap at position 3 on a moment with uid "41", and suppose fresh rows put uid "57" at 3 and "41" at 5. Today the callback writes the translation of "41" into "57" and redraws that row, while "41" stays untranslated. With the new lines, the loop passes over "57", finds "41" at index 5, sets its content and notifies 5 plus the header count. If "41" has left the list, nothing matches and no row is touched; today, a position past the end of a shorter list probably gives a null item and a crash at `setContent`.

Simply keeping the tapped bean and writing to it would avoid the wrong row, but a reload probably delivers new objects for the same moments, so the translation would go to a bean no longer on display. I therefore keep the tapped bean only to know which moment was meant, and search the current data by uid. I also compare the item type, since uids are probably only unique within one kind of row. The loop does not stop at the first match, so if the same moment occupies several rows, all of them show the translation.

The decoding, the text layout, the Base64 encoding and the header offset stay as they are, and with an unchanged list the tapped row gets the same result as now. A test should hold the callback back, reorder the rows, then release it and check that only the chosen uid changes. A second case should remove the chosen moment first and check that every remaining row keeps its content.

@@ -272,10 +272,13 @@
                                         mSweetAlertDialog = new SweetAlertDialog(ImgMomentActivity.this, SweetAlertDialog.PROGRESS_TYPE)
                                                 .setTitleText(getString(R.string.buliding));
                                         mSweetAlertDialog.show();
+                                        // Remembers which moment was tapped, because its position
+                                        // can change before the translation comes back.
+                                        final MomentBean target = mImgMomentAdapter.getItem(position);
                                         // Moment content is stored Base64-encoded. It is decoded
                                         // here for the translator, and the same decoded text is
                                         // shown afterwards as the original.
-                                        final String content = new String(EncodeUtils.base64Decode(mImgMomentAdapter.getItem(position).getContent()));
+                                        final String content = new String(EncodeUtils.base64Decode(target.getContent()));
                                         TranslateCallback callback = new TranslateCallback() {
                                             @Override
                                             public void onTranslateDone(String data) {
@@ -291,13 +294,19 @@
                                                         .appendLine(getString(R.string.old_context))
                                                         .appendLine(content)
                                                         .create();
-                                                MomentBean item = (MomentBean) mImgMomentAdapter.getItem(position);
                                                 // Stored Base64-encoded again so the adapter decodes
                                                 // it like any other content. Adapter rows come after
                                                 // the header rows, so with one header, data position
                                                 // 0 is row 1.
-                                                item.setContent(EncodeUtils.base64Encode2String(ssb.toString().getBytes()));
-                                                mImgMomentAdapter.notifyItemChanged(position + mImgMomentAdapter.getHeaderLayoutCount(), item);
+                                                String translated = EncodeUtils.base64Encode2String(ssb.toString().getBytes());
+                                                List<MomentBean> rows = mImgMomentAdapter.getData();
+                                                for (int i = 0; i < rows.size(); i++) {
+                                                    MomentBean item = rows.get(i);
+                                                    if (item.getItemType() == target.getItemType() && target.getUid().equals(item.getUid())) {
+                                                        item.setContent(translated);
+                                                        mImgMomentAdapter.notifyItemChanged(i + mImgMomentAdapter.getHeaderLayoutCount(), item);
+                                                    }
+                                                }
                                             }
                                         };
                                         TranslateUtil translateUtil = new TranslateUtil();
